Settings screens that ask for a PIN get back only a bare number after a wrong entry. The limit that number is measured against is private to SettingsInteractor, so a screen cannot say how many tries are left, or that the next mistake is the last, without its own copy of the limit. The count also cannot be read without raising it. Let screens learn the tries used, the tries left and whether the limit is reached, both after a failure and before any entry. Existing callers of incrementPinTryCounter must get what they get today.

Today incrementPinTryCounter does three things: it raises the stored count by one, reads it back, and calls clearCredentials when the count equals MAX_PIN_TRY_COUNT. It then returns the count as an Int. That constant is a private const in the companion object with the value 3, so the number leaves the class without the limit that gives it meaning.

The consequence falls on the presenters. SettingsChangePinPresenter and SettingsConfirmPinPresenter both call incrementPinTryCounter and keep the result in a local variable. If either wants to warn the user about the remaining tries, it probably has to repeat the value 3 or something derived from it. A second copy of the limit can drift from the one that decides when the fingerprint is disabled, and then the message on the screen and the actual behaviour disagree.

There is a second gap. The only function here that hands out the count also raises it. A screen that opens while one try is already used cannot show that fact, because asking for the number would itself spend a try. So the need is for a description of the counter relative to the limit, available in two ways: as the result of a failure, and as a plain read.

I considered simply making MAX_PIN_TRY_COUNT public. That is smaller, but every caller would then do its own subtraction and its own comparison, and each would have to decide what a count above the limit means. Keeping the constant private and putting the arithmetic next to it is better, because there is then one answer to those questions. I therefore add a small nested data class, PinTryState, which holds tryCount and derives triesLeft, isLastTry and isLimitReached from it. Being nested in SettingsInteractor, it can read the private constant directly.

The counting itself moves into registerPinFailure, which returns a PinTryState, and incrementPinTryCounter becomes a call to it that returns only tryCount. The signature and the result stay as they are, so both presenters compile and behave as before and can move to the richer result whenever their screens need it. getPinTryState builds the same type from the stored count without writing anything. I also use it inside registerPinFailure for the read after the write, so the order remains read, write, read, then the comparison, and the reported value is still whatever the repository stored.

Two inputs show the effect. With a stored count of 1, a failure today stores 2 and returns 2, and the caller learns nothing more. Afterwards incrementPinTryCounter still returns 2, while registerPinFailure returns a state with tryCount 2, triesLeft 1, isLastTry true and isLimitReached false. With a stored count of 2, the failure stores 3 and clearCredentials runs, exactly as now. The state then has triesLeft 0, isLastTry false and isLimitReached true.

The edge worth care is a count above the limit. With a stored 3, another failure gives 4, and a plain subtraction would report minus one tries left. I clamp triesLeft at zero, so 4 reads as limit reached with nothing left. The condition for calling clearCredentials stays an exact match with MAX_PIN_TRY_COUNT, because this work is about what callers can learn and not about when the fingerprint is disabled. For that reason I compare tryCount there and do not reuse isLimitReached, which is also true for 4.

I do not fold the counting into the PIN check itself. A check could probably fail for reasons other than a wrong PIN, and the presenters already decide when a failure counts, so that decision should stay with them. The reset also stays where it is: confirmPinCode sets the count to 0 only when savePin completes. Since getPinTryState reads the repository on every call and keeps nothing in the interactor, it reports three tries left right after that. I mention this in the comment on confirmPinCode, and the header comment has to name the new functions too, since it currently describes incrementPinTryCounter as the one that raises the counter.

A test should use a credentials repository that remembers the count. It should pin that incrementPinTryCounter and registerPinFailure leave the same stored value and agree on tryCount, and that disableFingerprint is called when the count becomes 3 but not when it becomes 2 or 4. It should also check triesLeft for counts 0 to 4, expecting 3, 2, 1, 0 and 0. Finally, it should show that getPinTryState never calls setAuthTryCount, and that a failed savePin leaves the state unchanged.

@@ -2,8 +2,9 @@
  * Sits between the settings presenters and the credentials, limits and session stores, and mostly
  * passes calls straight through. Each credential change comes in two forms: a WithConfirm variant
  * that also passes the current user id from the session store, and a Remote variant without it.
- * The PIN try counter lives in the credentials repository. incrementPinTryCounter raises it, and
- * it goes back to zero only after a PIN is saved.
+ * The PIN try counter lives in the credentials repository. registerPinFailure raises it and tells
+ * how many tries are left, incrementPinTryCounter does the same but returns the bare count, and
+ * getPinTryState only reads it. The counter goes back to zero only after a PIN is saved.
  */
 package app.chat.bank.settings.domain
 
@@ -22,6 +23,24 @@
         private const val MAX_PIN_TRY_COUNT = 3
     }
 
+    /**
+     * The stored PIN try count measured against MAX_PIN_TRY_COUNT, so that screens need no copy of
+     * the limit.
+     */
+    data class PinTryState(val tryCount: Int) {
+
+        /** Stays at zero when the count goes past the limit. */
+        val triesLeft: Int
+            get() = (MAX_PIN_TRY_COUNT - tryCount).coerceAtLeast(0)
+
+        /** True when the next failure reaches the limit. */
+        val isLastTry: Boolean
+            get() = triesLeft == 1
+
+        val isLimitReached: Boolean
+            get() = triesLeft == 0
+    }
+
     fun getLimits(absId: Long) = settingsRepository.getLimits(absId)
 
     fun confirmEnterPassword(enterPassword: String) = credentialsRepository.changeEnterPasswordWithConfirm(enterPassword, userInfoInteractor.getUserId())
@@ -38,19 +57,30 @@
     fun isNotAuthorized() = !userInfoInteractor.isCorporate
 
     /** Получает либо значение счетчика неудачных попыток ввода пинкода, либо номер попытки */
-    fun incrementPinTryCounter(): Int {
-        // Writes the raised count back and then reads it again, so the returned value is whatever
-        // the repository stored. For example, a stored 2 becomes 3.
+    fun incrementPinTryCounter(): Int = registerPinFailure().tryCount
+
+    /**
+     * Counts one failed PIN entry and returns the state of the counter after it.
+     */
+    fun registerPinFailure(): PinTryState {
+        // Writes the raised count back and then reads it again, so the returned state holds
+        // whatever the repository stored. For example, a stored 2 becomes 3.
         credentialsRepository.setAuthTryCount(credentialsRepository.getAuthTryCount() + 1)
-        val tryCount = credentialsRepository.getAuthTryCount()
+        val state = getPinTryState()
         // Fires only on an exact match with MAX_PIN_TRY_COUNT. A stored count of 3 disables the
         // fingerprint, while 2 or 4 leaves it untouched.
-        if (tryCount == MAX_PIN_TRY_COUNT) clearCredentials()
-        return tryCount
+        if (state.tryCount == MAX_PIN_TRY_COUNT) clearCredentials()
+        return state
     }
 
     /**
-     * The counter resets only when savePin completes. If savePin fails, the count keeps its value.
+     * Reads the counter without raising it, for example to show the tries left before an entry.
+     */
+    fun getPinTryState(): PinTryState = PinTryState(credentialsRepository.getAuthTryCount())
+
+    /**
+     * The counter resets only when savePin completes, and getPinTryState then reports all tries as
+     * left again. If savePin fails, the count keeps its value.
      */
     fun confirmPinCode(pin: String): Completable = credentialsRepository
         .savePin(pin)
